The downloaded translations can stay "fresh" long after they should have been refreshed. The freshness check only asks whether the stored time of the last remote request plus one day is still ahead of the current time. If that stored time lies in the future, because the device clock was wrong when it was saved and has since been corrected, the check keeps passing. The old local copy is then applied on every start for as long as that gap lasts, possibly months or years, and no new translations are fetched. A stored request time that is later than the current time should count as stale. The local copy should then be refreshed from the remote storage in the usual way.

Today `loadTranslations` reads the local copy through `loadCached` and passes it to `isStale`. If that returns false, it merges the local copy into the resources. If it returns true, it asks the remote storage. `isStale` returns true when the copy is null, or when `getLastRequestTime() + ttl < System.currentTimeMillis()`. `ttl` is one day in milliseconds. The request time comes from default shared preferences under `last_trans_request`, with -1 when nothing was ever saved. It is written by `saveRequestTime` using the wall clock at the moment a remote result arrives.

The weakness is that the comparison only looks one way. It asks whether the last request is more than a day in the past. It never asks whether the last request is in the future. Wall-clock time on a phone is not monotonic. The user can set the date by hand, a device can boot with a bad clock before network time corrects it, and a restored backup can bring preferences from a device with a different clock. In any of these cases `last_trans_request` can hold a value greater than the current time. Then `last + ttl` is greater than `now` as well, `isStale` returns false, and the stored copy counts as fresh until the real clock passes the stored value plus a day.

A concrete case shows the size of the damage. Say the clock read 1,800,000,000,000 when a request succeeded, and the correct time is now 1,700,000,000,000. The current check computes 1,800,086,400,000 < 1,700,000,000,000, which is false. So the copy is applied and no request goes out. The same happens on every start for about 100,086,400,000 ms, well over three years. During that time no remote request happens, so `saveRequestTime` never runs and never overwrites the bad value. The condition cannot fix itself. Short of waiting out that gap, only clearing app data or a failed or timed-out local load would end it.

The fix I want is that a stored request time later than the current time means staleness. When that happens I cannot measure the age of the copy, and the safe answer is to refetch. A successful refetch runs `saveRequestTime` with the current clock, so the next start gets a sane value and the normal one-day window resumes. With the same example, the new check sees 1,800,000,000,000 > 1,700,000,000,000 and returns true. `requestTranslations` runs, and on success the stored time becomes roughly 1,700,000,000,000.

I am also rewriting the remaining comparison as an age check: stale when `now - lastRequestTime > ttl`. This has exactly the same boundary as the current `last + ttl < now`. At exactly one day old both forms say fresh, and one millisecond later both say stale, so the behaviour does not change in the normal case. The subtraction form has a second benefit. If the stored value is absurdly large, `last + ttl` could overflow into a negative number. The future check now catches such a value before any arithmetic is done.

I read `System.currentTimeMillis()` once into a local and use it for both comparisons. That way the future check and the age check judge the same instant. I also move the null test to the top of `isStale` as an early return. The current `||` already avoids reading preferences when the copy is null, so this keeps that behaviour and just makes room for the two time checks.

The missing-value case has to keep working. `getLastRequestTime` still returns -1 when nothing was saved. -1 is not greater than now, so the future check does not fire. The age is then `now + 1`, about 1.7e12, far above `ttl`, so `isStale` still returns true on a first run. The comment in `getLastRequestTime` currently explains this through "-1 + ttl". That is no longer the expression being evaluated, so I am rewording it in terms of the computed age.

I considered and rejected two other approaches. One is storing `SystemClock.elapsedRealtime()` instead of wall-clock time. That resets on reboot, so a one-day window across restarts would become meaningless. It would also change what is stored under `last_trans_request`, which existing installs already hold as wall-clock milliseconds. The other is a tolerance, ignoring future times within a few minutes. That would save a request after a small network-time correction. But it adds a guessed constant, and the cost of the strict rule is only one extra remote request in a rare case. So the strict rule stays.

The stored format and key do not change. `saveRequestTime` keeps writing the current wall-clock time, so values written by existing installs remain valid input. The flow around the check does not change either. A stale result still sends `loadTranslations` to `requestTranslations` without applying the local copy, and a null remote result still saves nothing and stores no time. The class header comment and the `ttl` javadoc describe when the copy counts as stale, so I am updating both to mention the future-time case. Otherwise they would tell the next reader that only age matters.

Public behaviour stays the same. The constructor and `loadTranslations` keep their signatures, so the startup action that constructs `TranslationsRepository` is unaffected. The only difference a caller can notice is that a device with a future `last_trans_request` now makes a remote request on the next start. A device with a sane stored time behaves as before.

A test should fix the time and control the preference value. Four cases matter. With a stored time one second in the future and a non-null local copy, `requestTranslations` must run. With a stored time exactly `ttl` ago, the local copy must be applied. With a stored time `ttl + 1` ago, the remote storage must be asked. With no stored time, the remote storage must be asked. A fifth case with `Long.MAX_VALUE` stored should also end in a remote request, which pins down that such a broken value counts as stale.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded string translations on the device and applies them to the app's resources.
  * loadTranslations reads the local copy, waiting at most one second. It applies that copy only
- * when one exists and the last remote request is under a day old; otherwise it asks the remote
- * storage. A remote result is saved locally, its time is stored in default shared preferences
+ * when one exists and the last remote request is under a day old and not later than the current
+ * time; otherwise it asks the remote storage. A stored request time in the future (for example
+ * after the device clock was moved back) cannot be trusted, so it counts as stale and the next
+ * remote result replaces it. A remote result is saved locally, its time is stored in default shared preferences
  * under last_trans_request, and it is then merged into the resources on the main thread. Both
  * storages run their commands through the same request arbiter.
  */
@@ -28,8 +30,8 @@
 public class TranslationsRepository {
 
     /**
-     * One day, 86,400,000 ms; a local copy counts as stale once this much time has passed since
-     * the last remote request.
+     * One day, 86,400,000 ms; a local copy counts as stale once more than this much time has passed
+     * since the last remote request, or when the stored request time is later than the current time.
      */
     private static final long ttl = TimeUnit.DAYS.toMillis(1);
 
@@ -82,13 +84,27 @@
     }
 
     private long getLastRequestTime() {
-        // Gives -1 when no request time was ever saved, so -1 + ttl is far below the current time
-        // and isStale returns true.
+        // Gives -1 when no request time was ever saved; -1 is not in the future, and the age
+        // isStale computes from it is the current time plus one, far above ttl, so isStale
+        // returns true.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("last_trans_request", -1);
     }
 
     private boolean isStale(Translations translations) {
-        return translations == null || getLastRequestTime() + ttl < System.currentTimeMillis();
+        if (translations == null) {
+            return true;
+        }
+        long lastRequestTime = getLastRequestTime();
+        long now = System.currentTimeMillis();
+        // A request time later than now means the clock was moved back after the last request or
+        // the stored value is broken. The age of the copy cannot be measured then, so it is
+        // stale; a successful remote load stores the current time and ends this state.
+        if (lastRequestTime > now) {
+            return true;
+        }
+        // Same boundary as before: exactly ttl old is still fresh. Subtracting instead of adding
+        // ttl keeps a huge stored value from overflowing into a "fresh" result.
+        return now - lastRequestTime > ttl;
     }
 
     @Nullable
